PageChanged events for the same pager position do not always compare equal. A pager can report one position as page n with offset 1.0, or as page n + 1 with offset 0.0. It can report a signed zero, or a negative offset while swiping back. Each of these forms gives a different equals and hashCode result, so deduplicating or diffing events treats them as movement that never happened. One physical position should always produce the same event, with the offset as a fraction in [0, 1) and the page adjusted to match. Existing callers should keep constructing events as they do today.

PageChanged keeps exactly what its constructor receives. The currentPage int, the currentPageOffset float and the isMirrored flag are stored as-is in public final fields. equals compares the page with ==, the offset with Float.compare and the flag with ==. hashCode mixes in Float.floatToIntBits of the offset. The comment above equals states the consequence directly: Float.compare tells 0.0f apart from -0.0f. So the class is strict about the representation it was handed, not about the position that representation describes.

That strictness is the bug. A pager position is really page plus offset, and one number can be split many ways. (1, 1.0f) and (2, 0.0f) name the same spot. So do (3, -0.25f) and (2, 0.75f). (2, -0.0f) and (2, 0.0f) are also the same spot, and a signed zero falls out of ordinary float arithmetic easily. Today every one of these pairs compares unequal. Anything that drops repeated events, such as a distinct-until-changed filter or a state diff in the view model, sees a page change where the user did not move.

Take page 1, offset 1.0f, mirrored true. floatToIntBits(1.0f) is 1065353216. The hash is ((31 + 1065353216) * 31) + 1, which wraps to -1333787710. The hashCode comment's own example, page 2, offset 0.0f, mirrored true, gives 1923. equals returns false because the pages differ. With canonical storage, the first event is stored as page 2, offset 0.0f. It then hashes to 1923 and equals the second one.

The fix belongs in the constructor rather than in equals and hashCode. If I only relaxed equals, the public fields would still expose the raw split. toString would still print two different things for one position. Every reader of currentPage would still have to cope with an offset of 1.0 or below zero. Normalizing once at construction keeps the fields, equals, hashCode and toString consistent with each other. The existing field-by-field comparison also stays correct without change. The alternative of comparing page + offset as a double inside equals would also need a matching hashCode over that sum. It would still leave the fields ambiguous, so I prefer the canonical form.

The canonical form is the one a pager scroll callback usually uses: the page to the left and a fraction in [0, 1). I take Math.floor of the offset and carry that whole part into the page, which leaves the fractional remainder. The subtraction is done in double, where it is exact for any non-negative float, and the result is then narrowed back to float. Narrowing can round up. An offset of -1e-9f has floor -1, the remainder 1 - 1e-9 rounds to 1.0f, and that would break the [0, 1) promise. So a fraction that comes out at 1.0f or above becomes 0.0f, with one more page carried. Finally, a zero fraction is written as a plain 0.0f, so a -0.0f can never survive, whatever path produced it.

Non-finite offsets are left exactly as given. Math.floor of NaN or infinity has no meaningful whole part, and carrying it into an int page would produce nonsense. Float.compare already treats NaN as equal to NaN, so equality among such events behaves as it does today. Overflow is the other edge. A huge offset, or a page near Integer.MAX_VALUE, could push the carried page outside int. I compute page + whole in double, which is exact for any result near the int range. I apply the normalization only when that sum fits in an int. Otherwise the arguments are stored untouched, as they are now. I deliberately throw nothing. Rejecting negative pages or odd offsets would add exceptions that callers do not get today, and the task asks only that equal positions become equal events.

isMirrored plays no part in the carry. The pager reports logical pages, and mirroring only tells readers how to draw them. (1, 1.0f, true) and (2, 0.0f, false) stay unequal, as they should.

Two comments become inaccurate once this is in place. The file header says PageChanged compares and hashes by all its fields. That remains true, but the stored fields are no longer the raw arguments, so the header should say that. The comment above equals explains the -0.0f distinction. Float.compare still makes that distinction, but the constructor now guarantees it never meets a -0.0f from a finite offset, which is the point worth recording. The hashCode example stays valid. I extend it with the page 1, offset 1.0f case to show that it now lands on the same 1923. The javadoc above the fields tells readers to use the fields directly, so it should also say what range they can rely on.

For the -0.0f case, take page 2, offset -0.0f, mirrored true. Today floatToIntBits gives the sign bit alone, so the hash is far from 1923, and equals against (2, 0.0f, true) is false. After the change, floor(-0.0) is -0.0, the remainder is zero, and the stored offset becomes 0.0f. The page stays 2, the hash is 1923, and equals is true.

Negative offsets from a backward swipe normalize too. Page 3, offset -0.25f becomes page 2, offset 0.75f. -0.25 is exactly representable, so the remainder 0.75 is exact and equals compares it cleanly against a directly constructed (2, 0.75f). Offsets already in [0, 1) on a small page, which is probably the common case, pass through with the same bits they had. That holds except for -0.0f, so those events hash and compare exactly as before.

A test should pin down several cases. (1, 1.0f) equals (2, 0.0f) with equal hash codes. (2, -0.0f) equals (2, 0.0f). (3, -0.25f) reads back as currentPage 2 and currentPageOffset 0.75f. (0, -1e-9f) ends in [0, 1) rather than at 1.0f. A NaN offset and an infinite offset come back unchanged. Integer.MAX_VALUE with offset 1.0f keeps its original fields instead of wrapping. The mirrored flag must still separate otherwise equal events.

@@ -1,7 +1,8 @@
 /*
  * A closed set of events from the settings screen: opened, closed, a notification toggle value,
  * and pager movement. Opened and Closed are shared singletons and, with no equals override,
- * compare by identity. NotificationChanged and PageChanged compare and hash by all their fields.
+ * compare by identity. NotificationChanged and PageChanged compare and hash by all their fields;
+ * PageChanged stores its position normalized, so one pager position always gives equal events.
  * Every subclass calls the marker constructor with null, which only forwards to the no-argument
  * constructor.
  */
@@ -53,13 +54,34 @@
         public final int currentPage;
         /**
          * PageChanged has no getters, so readers use these public final fields directly.
+         * For a finite offset the stored currentPageOffset lies in [0, 1) and is never -0.0f;
+         * any whole part of the offset given to the constructor is carried into currentPage.
          */
         public final float currentPageOffset;
         public final boolean isMirrored;
         public PageChanged(int currentPage, float currentPageOffset, boolean isMirrored) {
             super(null);
-            this.currentPage = currentPage;
-            this.currentPageOffset = currentPageOffset;
+            int page = currentPage;
+            float offset = currentPageOffset;
+            // A pager may report one position as (n, 1.0f) or (n + 1, 0.0f), with a signed zero,
+            // or with a negative offset while swiping back. Carry the whole part of the offset
+            // into the page so that one position always gives one (page, offset) pair.
+            if (!Float.isNaN(offset) && !Float.isInfinite(offset)) {
+                double whole = Math.floor(offset);
+                float fraction = (float) (offset - whole);
+                if (fraction >= 1.0f) {
+                    // Narrowing to float can round a remainder just below 1 up to 1.0f.
+                    fraction = 0.0f;
+                    whole += 1.0d;
+                }
+                double carried = page + whole;
+                if (carried >= Integer.MIN_VALUE && carried <= Integer.MAX_VALUE) {
+                    page = (int) carried;
+                    offset = fraction == 0.0f ? 0.0f : fraction;
+                }
+            }
+            this.currentPage = page;
+            this.currentPageOffset = offset;
             this.isMirrored = isMirrored;
         }
         @Override
@@ -72,13 +94,15 @@
             }
             PageChanged pageChanged = (PageChanged) obj;
             // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which
-            // matches the floatToIntBits values used in hashCode.
+            // matches the floatToIntBits values used in hashCode. The constructor never stores
+            // -0.0f for a finite offset, so equal positions still compare equal here.
             return this.currentPage == pageChanged.currentPage && Float.compare(this.currentPageOffset, pageChanged.currentPageOffset) == 0 && this.isMirrored == pageChanged.isMirrored;
         }
         @Override
         public final int hashCode() {
             // Fields are combined as ((page * 31) + offset bits) * 31 + mirrored bit; for example,
-            // page 2, offset 0.0f and mirrored true give (62 + 0) * 31 + 1 = 1923.
+            // page 2, offset 0.0f and mirrored true give (62 + 0) * 31 + 1 = 1923. Page 1 with
+            // offset 1.0f is stored as page 2 with offset 0.0f, so it hashes to 1923 as well.
             int iFloatToIntBits = ((this.currentPage * 31) + Float.floatToIntBits(this.currentPageOffset)) * 31;
             int iHashCode = this.isMirrored ? 1 : 0;
             if (iHashCode != 0) {
